The settings tests only check half of each flow. Push is only ever switched off, so nothing shows that switching it back on is stored with notice true and frees the mute control again. The line switch is only tried with debug mode on, so nothing shows that ordinary users never see it. The font size only proves the large choice; a kept small choice is never shown checked on reopening, and nothing shows that the next article is then not asked in the large size. These paths should be covered too.

The class holds three tests today. The push test builds the settings screen, clicks the push check box once, waits until PreferenceUtil.getUserNotification returns something, and then asserts that notice is false and the mute view is disabled. The line test turns debug mode on, opens the line popup, types user-defined hosts and checks ApiHosts before and after loadHosts. The font test walks from the home screen's drawer into settings, clicks the small and then the large child of the radio group, reopens the screen and checks that the large child is checked, then opens an article and looks for _font=l in the URL the web view loaded last.

Each flow is tested in one direction only. Push is switched off but never on again, so a screen that disables mute and never enables it again would pass. Debug mode is only ever set to true before the screen is built, so a line switch that is always visible would pass as well. For the font, the reopened screen is only checked after a large choice, so a screen that always checks child 2, or that reads the stored value wrongly for anything but 150, would still pass. Those are the gaps I want to close, and each new case stays inside the file's own job of covering settings flows.

For push I want a second test that clicks the check box twice. The first click is the one the existing test already makes, and I keep its wait on getUserNotification being non-null, plus the check that mute is disabled. The second click is the interesting part. After the first round trip the stored setting is already non-null, so that same wait would end at once and prove nothing. The wait after the second click therefore has to be on getUserNotification(mContext).isNotice() itself, which only turns true once the second reply has replaced the stored value. After it, mute must be enabled again. I also assert that the check box reads checked straight after the click, which holds before any server reply.

The wait helper comes from EmailLoginTest and already takes lambdas here that return a boolean expression, so a lambda that calls isNotice fits the same shape. Once the first wait has passed, getUserNotification is no longer null, so the second lambda cannot throw on a null value.

For the line switch I want a test that sets debug mode to false, builds the screen and asserts that chang_line is not VISIBLE. I do not assert GONE or INVISIBLE, because the screen may use either to hide it, and that choice is not what the test is about. I set the flag to false explicitly even though the after hook resets it. The flag is static and shared by everything in the run, and the test is clearer when it states the condition it depends on. This needs assertNotEquals, which the file does not import yet, so a static import from org.junit.Assert is part of the change.

For the font size I want a test that chooses only the small child, child 0, and checks that 75 is stored. It then reopens the screen with the same intent and asserts that child 0 is checked and child 2 is not. Finally it opens the next article and asserts that its URL does not contain _font=l. Under the present lines, choosing small is only a step on the way to large, and 75 is overwritten by 150 before the reopened screen reads it back. In the new test, 75 is the value the reopened screen has to turn into a checked child 0. A screen that always checks the large child, whatever is stored, fails at once.

I deliberately do not assert which letter the small size sends in the URL, nor what child 1 stores. Neither value is pinned anywhere in this file, and guessing them would make the test assert behaviour I cannot ground. The negative check on _font=l is the part I can state with certainty: a small choice must not reach the article as the large size.

Opening the article and reading the last loaded URL takes three lines in the existing font test, and the new test needs exactly the same three. I move them into a private static helper, articleUrl, that takes the MainActivity, clicks the row titled "United sign a new goalkeeper" and returns the web view's last loaded URL. The existing test keeps its assertTrue(url, url.contains("_font=l")) unchanged, with the URL still serving as the failure message, so no check is dropped or loosened. The comment about finding the row by its title moves with the lines into the helper, so it stays true.

An alternative is to extend the existing font test with a third round, choosing small again and opening a second article. That would chain state from one article to the next and reuse the same home activity for two article opens. If the large assertion failed, the small one would never run. A separate test starts from a fresh home screen, so each direction fails on its own.

The new font test carries @Config(qualifiers = "w360dp-h800dp") like the existing one, because the drawer and home screen are probably laid out for that size. It does not carry the native graphics mode. In the existing test that mode is tied to the picture saved under target/settings, and the new test saves no picture.

The doc comments have to follow. The file's header comment says it covers three flows and lists what each must do, so it has to mention push being switched back on, the hidden line switch and the small choice. The class Javadoc's one-line summary needs the same additions. Neither may keep claims that stop being complete.

Two examples show the difference. Take a screen that stores 75 for small but always checks child 2 when it opens. Today it passes, because the only reopen happens after large was stored. Under the new test, reopening after small shows child 0 unchecked, and the assertTrue fails. Now take a screen that disables mute when push goes off but never enables it again. Today it passes, because only the off direction is tried. Under the new push test, after the second reply stores notice true, mute.isEnabled() is still false, and the final assertion fails.

The edge I care about most is the push timing. If the second wait were written like the first, as non-null, the mute check would run before the second reply and could pass or fail by chance. Waiting on isNotice ties the assertion to the stored result, in the same way the existing comment explains for the first wait. For the debug test, the one edge is ordering. The flag has to be set before the activity is built, as the existing line test already notes for its own case.

Nothing outside the file changes. No names other tests might rely on are touched, the static waitFor import stays as it is, and every existing assertion remains with the same expected values.

@@ -1,17 +1,21 @@
 /*
  * Covers three settings flows. Turning push off must store a notification setting with notice
- * false once the server answers, and must disable the mute control. With debug mode on, choosing
- * user-defined hosts in the line popup must update ApiHosts at once, and loadHosts must read the
- * same hosts back from storage. Through the home screen's drawer, choosing small and then large
- * must store 75 and then 150, show large checked when the screen is reopened, and make the next
- * article load with _font=l. The debug flag is static, so the after hook resets it after every
- * test.
+ * false once the server answers, and must disable the mute control; turning it on again must
+ * store notice true once the second answer arrives, and must enable the mute control again. With
+ * debug mode off the line switch must not be shown. With debug mode on, choosing user-defined
+ * hosts in the line popup must update ApiHosts at once, and loadHosts must read the same hosts
+ * back from storage. Through the home screen's drawer, choosing small and then large must store
+ * 75 and then 150, show large checked when the screen is reopened, and make the next article load
+ * with _font=l; choosing only small must store 75, show small checked and large unchecked when
+ * the screen is reopened, and keep _font=l out of the next article. The debug flag is static, so
+ * the after hook resets it after every test.
  */
 package com.quaderel.news.user;
 
 import static com.quaderel.news.user.EmailLoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +54,9 @@
 import java.io.File;
 
 /**
- * Settings: push goes to the server and is kept; the debug line switch saves the user-defined hosts, read back at
- * start; the chosen font size is kept, shown checked and given to the next article.
+ * Settings: push goes to the server and is kept, both off and on again; the line switch is hidden outside debug
+ * mode, and in debug mode saves the user-defined hosts, read back at start; the chosen font size is kept, shown
+ * checked and given to the next article, and a small choice never reaches the article as large.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -76,6 +81,30 @@
         waitFor(() -> PreferenceUtil.getUserNotification(mContext) != null);
         assertFalse(PreferenceUtil.getUserNotification(mContext).isNotice());
         assertFalse(setting.findViewById(R.id.mute).isEnabled());
+    }
+
+    @Test
+    public void pushSwitchTurnedBackOnIsKeptAndFreesMute() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CheckBox push = setting.findViewById(R.id.system_push);
+        push.performClick();
+        waitFor(() -> PreferenceUtil.getUserNotification(mContext) != null);
+        assertFalse(setting.findViewById(R.id.mute).isEnabled());
+        // The second click turns push on again. The stored setting already exists, so this wait
+        // ends only once the second reply has replaced it with notice true.
+        push.performClick();
+        assertTrue(push.isChecked());
+        waitFor(() -> PreferenceUtil.getUserNotification(mContext).isNotice());
+        assertTrue(setting.findViewById(R.id.mute).isEnabled());
+    }
+
+    @Test
+    public void lineSwitchIsHiddenOutsideDebugMode() {
+        // The flag is static and shared by the whole run, so it is set off here before the
+        // activity is built rather than left to the after hook of some earlier test.
+        BaseApplication.setDebugMode(false);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, setting.findViewById(R.id.chang_line).getVisibility());
     }
 
     @Test
@@ -111,6 +140,30 @@
         // The stat host keeps its trailing slash, so each value is kept exactly as typed.
         assertEquals(base + "/stat-line/", ApiHosts.statHost);
     }
+
+    /**
+     * From the app's start: Settings from the drawer keeps Small; opened again it shows Small checked and Large not,
+     * and the article opened next does not ask its page in the large size.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void smallFontIsKeptShownAndNotTakenForLarge() throws Exception {
+        MainActivity main = AppStart.home();
+        AppStart.drawer(main, R.id.ll_setting).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        RadioGroup sizes = AppStart.open(SettingActivity.class, open).get().findViewById(R.id.radio_group);
+        // Only the small choice is made, so 75 is the value the reopened screen has to read.
+        sizes.getChildAt(0).performClick();
+        assertEquals(75, PreferenceUtil.getFontSize(mContext));
+
+        RadioGroup again = AppStart.open(SettingActivity.class, open).get().findViewById(R.id.radio_group);
+        assertTrue(((RadioButton) again.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) again.getChildAt(2)).isChecked());
+
+        String url = articleUrl(main);
+        assertFalse(url, url.contains("_font=l"));
+    }
+
     /**
      * From the app's start: Settings from the drawer keeps Small, then Large; opened again it shows Large checked,
      * and the article opened next asks its page in the large size.
@@ -137,13 +190,21 @@
         // under the native graphics mode set on this test.
         AppStartTest.save(again.getWindow().getDecorView(), new File("target/settings/settings.png"));
 
+        String url = articleUrl(main);
+        // The size reaches the article as _font=l in the URL the web view loaded last; the URL
+        // itself is the failure message.
+        assertTrue(url, url.contains("_font=l"));
+    }
+
+    /**
+     * Opens the article titled "United sign a new goalkeeper" from the home screen and returns the URL its web view
+     * loaded last.
+     */
+    private static String articleUrl(MainActivity main) throws Exception {
         // The article row is found by its title in the home screen's views, which stay in place
         // while the other screens are opened.
         VideoGalleryActivityTest.rowWithText(main.getWindow().getDecorView(), "United sign a new goalkeeper").performClick();
         NewsDetailActivity page = AppStart.open(NewsDetailActivity.class, shadowOf(main).getNextStartedActivity()).get();
-        String url = shadowOf(AppStart.find(page.getWindow().getDecorView(), BridgeWebView.class)).getLastLoadedUrl();
-        // The size reaches the article as _font=l in the URL the web view loaded last; the URL
-        // itself is the failure message.
-        assertTrue(url, url.contains("_font=l"));
+        return shadowOf(AppStart.find(page.getWindow().getDecorView(), BridgeWebView.class)).getLastLoadedUrl();
     }
 }
